Several Greek texts repeat another key's wording, but each copy is typed out on its own. zipCode and postalCode, logout and signOut, and similar pairs are exact twins. The notifications hint names the settings menu, the merge notice quotes the merge button, and the "Όχι, μην ακυρώσετε" answer repeats "Μην ακυρώσετε". Rewording one copy silently leaves the others behind, and this has already happened: the external-service payment label reads "Πληρωμη με" without the accent its siblings carry. Linked texts should follow each other automatically, and that label should match the other payment labels. Every other text should stay exactly as it is.

Every method in this class returns its own literal. Where two keys mean the same thing, the literal is simply typed twice. The class header says so openly: several keys return word-for-word identical text, so changing one leaves its twins unchanged. The per-method comments list the pairs. postalCode matches zipCode, dontCancel matches doNotCancel, verificationError matches verificationFailure, and callUs matches callUsTitle. driverNoShow matches driverDidNotShowUp, emailConfirmation matches confirmEmail, legal matches lawful, businessMinibus matches professionalMinibus, and signOut matches logout. The header treats this as an accepted fact. To me it is a maintenance trap, because a translator who fixes one wording has no way to know a twin exists.

The trap also reaches texts that quote part of another text. The comments point these out as well. enableNotificationsHint puts the word that settings() returns at the start of its navigation path. mergeConsentNotice quotes the confirmAndMerge label in lowercase, and its comment warns that the two must be edited together. loggingOut is the logout word plus the ellipsis character. noDontCancel is "Όχι, " followed by the dontCancel phrase in lowercase. contactFromUserWithName starts with the contactFromUser text plus a space. payWithCash and payWithCard begin with the same "Πληρωμή με " prefix that payWith passes to TextFormatter.formatPair.

The drift already exists. payWithExternalService returns "Πληρωμη με εξωτερική υπηρεσία", and its final eta has no accent. Its own comment calls it a label of the same payment-method kind as payWithCash and payWithCard, and both of those spell the prefix "Πληρωμή με ". So the one visible change I intend is that this label becomes "Πληρωμή με εξωτερική υπηρεσία". The task asks for that outright. Every other key must keep returning exactly the characters it returns today.

My approach is one private static final constant for each shared wording, placed at the top of the class. Each twin returns that constant. Each text that quotes another builds its result from the constant: by concatenation, by lowercasing, or by passing it as the fixed piece to TextFormatter.

The code suggests a second option: have zipCode return postalCode(), signOut return logout(), and so on. I am not taking it. The class is public and not final, and every method is an interface method. If a subclass overrode one key, the delegating twin would change along with it, and a subclass author would not expect that. Delegation would also make the twins asymmetric: one would hold the literal and the other would just refer to it, and a reader would have to pick which one is the source. A private constant keeps both keys as peers, each reading the same source, and adds nothing to the public surface.

I also keep TextFormatter out of the fixed labels. I could write payWithCash as payWith("μετρητά"), but that would send a fixed label through formatPair. I only know that method from how it is called here. If it does anything beyond joining its pieces, such as adding direction marks or escaping, payWithCash would start returning different characters. Using plain concatenation with the shared prefix constant, and passing the same constant as the first piece of formatPair in payWith, ties the two together without changing the path either one takes to produce its text.

For mergeConsentNotice and noDontCancel I need lowercase forms of "Επιβεβαίωση και συγχώνευση" and "Μην ακυρώσετε". I lowercase them with an explicit Greek locale, built with Locale.forLanguageTag("el") and held in its own constant. That way the result does not depend on the default locale of the device. This needs an import of java.util.Locale, which goes above the existing TextFormatter import.

I checked both strings character by character. Only the leading capital changes. "Ε" becomes "ε" and "Μ" becomes "μ". The accented vowels "ί" and "ώ" are already lowercase and stay as they are. Neither phrase ends in sigma, so the final-sigma rule does not apply. The outputs are identical to today's literals: "Όχι, μην ακυρώσετε" and the notice containing "\"επιβεβαίωση και συγχώνευση\"".

Two worked examples. Today payWithExternalService() returns "Πληρωμη με εξωτερική υπηρεσία". Afterwards it returns the prefix constant "Πληρωμή με " joined with "εξωτερική υπηρεσία", which gives "Πληρωμή με εξωτερική υπηρεσία". That matches the first eleven characters of payWithCash's "Πληρωμή με μετρητά". Second, suppose a translator later changes the confirm-and-merge label. Today the button would change and the notice would go on quoting the old words. Afterwards both read the same constant, so the button shows the new label and the notice quotes its lowercase form. With the current wording, the notice is exactly the text it is now.

The other derived texts work the same way. enableNotificationsHint becomes "Πηγαίνετε στις " + the settings constant + " → Ειδοποιήσεις για να ενεργοποιήσετε τις ειδοποιήσεις.", which is the same text as before. loggingOut becomes the logout constant followed by "…", which is still "Αποσύνδεση…". contactFromUserWithName passes the contactFromUser constant with " " appended as its first piece to formatQuad, so formatQuad gets exactly the arguments it gets today. For firstName "Maria" and lastName "K", the output is unchanged.

I am deliberately leaving some resemblances alone. signingIn, connecting and the other progress texts also end in the ellipsis character, but they share no wording with another key, so there is nothing to keep in step. reconnectingIn writes its own unit text, and its comment says so explicitly. secondsAbbreviated is a separate key with a different form, so I do not tie them. Typos elsewhere in other sentences are outside this change. The accent in payWithExternalService is the one spelling fix, and I include it only because a shared prefix makes it unavoidable.

Several comments become false and need new wording. The class header no longer holds, since the class now has fields: private constants only, still with no mutable state, so the point that calls need no order still stands. The header should also say that twins and quoting texts read from one constant. The comments on postalCode, dontCancel, verificationError, loggingOut, enableNotificationsHint, contactFromUserWithName, payWith, mergeConsentNotice and payWithExternalService describe how the text relates to its sibling. Each needs updating to say the link is now shared rather than copied. The comment on contactFromUserWithName uses example names, and I am rewording it to describe the pieces without them. Comments that only say "same text as" remain true and can stay.

Edge cases are few because every constant is a compile-time string. The one runtime step is the lowercasing, which runs on each call. Its result is fixed for a given constant and locale, so the cost is negligible and there is no state to manage. Nothing changes in TextFormatter calls with a caller value, except that payWith and contactFromUserWithName now pass a constant instead of an identical literal. formatPair and formatQuad receive the same string either way.

A test should check that each twin pair returns equal strings: postalCode and zipCode, dontCancel and doNotCancel, logout and signOut, and the rest. It should check that noDontCancel equals "Όχι, " plus dontCancel lowercased, and that loggingOut equals logout plus "…". It should check that enableNotificationsHint contains settings(), and that mergeConsentNotice contains the quoted lowercase confirmAndMerge label. It should check that payWithCash, payWithCard and payWithExternalService all start with "Πληρωμή με ". Finally, it should pin the exact current text of every touched key, which shows that nothing moved except the accent in payWithExternalService.

@@ -2,11 +2,14 @@
  * Supplies the Greek user-interface text for each key that GreekStringsKeys declares, one method
  * per key. Most methods return a fixed Greek literal. The methods that take parameters pass fixed
  * text pieces and the caller's values, in reading order, to a TextFormatter method chosen by the
- * number of pieces: formatPair, formatTriple, formatQuad or formatQuint. The class has no fields,
- * so calls share no state and need no order. Several keys return word-for-word identical text, so
- * changing the wording of one leaves its twins unchanged.
+ * number of pieces: formatPair, formatTriple, formatQuad or formatQuint. The only fields are
+ * private constants, so calls share no mutable state and need no order. Keys that return
+ * word-for-word identical text, and texts that repeat another key's wording, read it from one
+ * shared constant, so changing the wording in that constant changes every key that uses it.
  */
 package app.strings;
+
+import java.util.Locale;
 
 import app.util.TextFormatter;
 
@@ -16,6 +19,77 @@
 public class GreekStrings implements GreekStringsKeys {
 
     /**
+     * Lowercases a shared label when another text quotes it inside a sentence.
+     */
+    private static final Locale GREEK = Locale.forLanguageTag("el");
+
+    /**
+     * The confirmAndMerge button label; mergeConsentNotice quotes it in lowercase.
+     */
+    private static final String CONFIRM_AND_MERGE = "Επιβεβαίωση και συγχώνευση";
+
+    /**
+     * The settings menu name; enableNotificationsHint names it as the first step of its path.
+     */
+    private static final String SETTINGS = "Ρυθμίσεις";
+
+    /**
+     * Shared by postalCode and zipCode.
+     */
+    private static final String POSTAL_CODE = "Ταχυδρομικός Κώδικας";
+
+    /**
+     * Shared by dontCancel and doNotCancel; noDontCancel lowercases it after "Όχι, ".
+     */
+    private static final String DONT_CANCEL = "Μην ακυρώσετε";
+
+    /**
+     * Shared by lawful and legal.
+     */
+    private static final String LAWFUL = "Νόμιμος";
+
+    /**
+     * Shared by confirmEmail and emailConfirmation.
+     */
+    private static final String CONFIRM_EMAIL = "Επιβεβαίωση email";
+
+    /**
+     * Shared by logout and signOut; loggingOut appends the ellipsis character.
+     */
+    private static final String LOG_OUT = "Αποσύνδεση";
+
+    /**
+     * Shared by verificationError and verificationFailure.
+     */
+    private static final String VERIFICATION_ERROR = "Σφάλμα επαλήθευσης";
+
+    /**
+     * Returned by contactFromUser; contactFromUserWithName appends a space and the name.
+     */
+    private static final String CONTACT_FROM_USER = "Επικοινωνία από το χρήστη";
+
+    /**
+     * Shared by callUs and callUsTitle.
+     */
+    private static final String CALL_US = "Καλέστε μας";
+
+    /**
+     * The payment-method prefix with its trailing space, used by payWith, payWithCash,
+     * payWithExternalService and payWithCard.
+     */
+    private static final String PAY_WITH_PREFIX = "Πληρωμή με ";
+
+    /**
+     * Shared by driverNoShow and driverDidNotShowUp.
+     */
+    private static final String DRIVER_NO_SHOW = "Ο οδηγός δεν εμφανίστηκε";
+
+    /**
+     * Shared by professionalMinibus and businessMinibus.
+     */
+    private static final String PROFESSIONAL_MINIBUS = "Επαγγελματικό μίνι λεωφορείο";
+
+    /**
      * A heading-style label with no final punctuation, like most short labels here; full sentences
      * further down end with a period, an exclamation mark or the Greek question mark.
      */
@@ -31,7 +105,7 @@
 
     @Override
     public String confirmAndMerge() {
-        return "Επιβεβαίωση και συγχώνευση";
+        return CONFIRM_AND_MERGE;
     }
 
     @Override
@@ -142,13 +216,13 @@
     }
 
     /**
-     * The arrow character joins two menu names into a navigation path, and its first step uses the
-     * same word that settings() returns, so the hint only matches the screen while both texts
-     * agree.
+     * The arrow character joins two menu names into a navigation path. Its first step is taken
+     * from the same constant that settings() returns, so the hint keeps naming the settings menu
+     * when that label is reworded.
      */
     @Override
     public String enableNotificationsHint() {
-        return "Πηγαίνετε στις Ρυθμίσεις → Ειδοποιήσεις για να ενεργοποιήσετε τις ειδοποιήσεις.";
+        return "Πηγαίνετε στις " + SETTINGS + " → Ειδοποιήσεις για να ενεργοποιήσετε τις ειδοποιήσεις.";
     }
 
     @Override
@@ -162,12 +236,12 @@
     }
 
     /**
-     * Returns exactly the same text as zipCode, so a wording change here does not carry over to
-     * that key.
+     * Returns exactly the same text as zipCode; both read one constant, so a wording change
+     * carries over to that key.
      */
     @Override
     public String postalCode() {
-        return "Ταχυδρομικός Κώδικας";
+        return POSTAL_CODE;
     }
 
     @Override
@@ -176,12 +250,12 @@
     }
 
     /**
-     * Identical to doNotCancel. noDontCancel uses the same phrase after a leading "Όχι, ", which
-     * makes it a negative answer button.
+     * Identical to doNotCancel. noDontCancel builds on the same constant, lowercased, after a
+     * leading "Όχι, ", which makes it a negative answer button.
      */
     @Override
     public String dontCancel() {
-        return "Μην ακυρώσετε";
+        return DONT_CANCEL;
     }
 
     @Override
@@ -236,7 +310,7 @@
 
     @Override
     public String lawful() {
-        return "Νόμιμος";
+        return LAWFUL;
     }
 
     /**
@@ -284,7 +358,7 @@
 
     @Override
     public String confirmEmail() {
-        return "Επιβεβαίωση email";
+        return CONFIRM_EMAIL;
     }
 
     @Override
@@ -307,7 +381,7 @@
 
     @Override
     public String logout() {
-        return "Αποσύνδεση";
+        return LOG_OUT;
     }
 
     /**
@@ -399,7 +473,7 @@
 
     @Override
     public String settings() {
-        return "Ρυθμίσεις";
+        return SETTINGS;
     }
 
     @Override
@@ -409,15 +483,15 @@
 
     @Override
     public String zipCode() {
-        return "Ταχυδρομικός Κώδικας";
-    }
-
-    /**
-     * Same text as verificationFailure, even though the keys are separate.
+        return POSTAL_CODE;
+    }
+
+    /**
+     * Same text as verificationFailure; the keys are separate but read one constant.
      */
     @Override
     public String verificationError() {
-        return "Σφάλμα επαλήθευσης";
+        return VERIFICATION_ERROR;
     }
 
     @Override
@@ -427,11 +501,11 @@
 
     /**
      * The logout word followed by the ellipsis character, for the in-progress state. logout and
-     * signOut return the bare word.
+     * signOut return the bare word, and all three read it from one constant.
      */
     @Override
     public String loggingOut() {
-        return "Αποσύνδεση…";
+        return LOG_OUT + "…";
     }
 
     /**
@@ -601,13 +675,13 @@
     }
 
     /**
-     * Four pieces: a prefix ending in a space, firstName, a single space, lastName. For "Anna" and
-     * "Pappa" the names are separated only by that middle piece. contactFromUser returns the same
-     * prefix with no trailing space, for use without a name.
+     * Four pieces: a prefix ending in a space, firstName, a single space, lastName, so the names
+     * are separated only by that middle piece. The prefix is the text contactFromUser returns with
+     * a space appended, so the two keys cannot drift apart.
      */
     @Override
     public String contactFromUserWithName(String firstName, String lastName) {
-        return TextFormatter.formatQuad("Επικοινωνία από το χρήστη ",  firstName,  " ",  lastName);
+        return TextFormatter.formatQuad(CONTACT_FROM_USER + " ",  firstName,  " ",  lastName);
     }
 
     @Override
@@ -700,7 +774,7 @@
      */
     @Override
     public String callUs() {
-        return "Καλέστε μας";
+        return CALL_US;
     }
 
     @Override
@@ -760,12 +834,12 @@
      */
     @Override
     public String doNotCancel() {
-        return "Μην ακυρώσετε";
+        return DONT_CANCEL;
     }
 
     @Override
     public String noDontCancel() {
-        return "Όχι, μην ακυρώσετε";
+        return "Όχι, " + DONT_CANCEL.toLowerCase(GREEK);
     }
 
     @Override
@@ -795,7 +869,7 @@
 
     @Override
     public String callUsTitle() {
-        return "Καλέστε μας";
+        return CALL_US;
     }
 
     @Override
@@ -830,7 +904,7 @@
 
     @Override
     public String contactFromUser() {
-        return "Επικοινωνία από το χρήστη";
+        return CONTACT_FROM_USER;
     }
 
     @Override
@@ -927,12 +1001,12 @@
     }
 
     /**
-     * payWithCash and payWithCard start with the same "Πληρωμή με " prefix, so they match what
-     * this method produces for a method name.
+     * payWithCash, payWithCard and payWithExternalService start with the same "Πληρωμή με "
+     * prefix, taken from one constant, so they match what this method produces for a method name.
      */
     @Override
     public String payWith(String method) {
-        return TextFormatter.formatPair("Πληρωμή με ",  method);
+        return TextFormatter.formatPair(PAY_WITH_PREFIX,  method);
     }
 
     @Override
@@ -1010,7 +1084,7 @@
      */
     @Override
     public String verificationFailure() {
-        return "Σφάλμα επαλήθευσης";
+        return VERIFICATION_ERROR;
     }
 
     /**
@@ -1063,12 +1137,14 @@
     }
 
     /**
-     * Quotes the confirmAndMerge button label in lowercase inside escaped double quotes. The two
-     * texts must be edited together for the notice to keep naming the right button.
+     * Quotes the confirmAndMerge button label in lowercase inside escaped double quotes. The label
+     * is the same constant that confirmAndMerge returns, lowercased here, so the notice keeps
+     * naming the right button when the label is reworded.
      */
     @Override
     public String mergeConsentNotice() {
-        return "Κάνοντας κλικ στην επιλογή \"επιβεβαίωση και συγχώνευση\", συμφωνείτε να συγχωνεύσετε τους λογαριασμούς σας. Σε περίπτωση διενέξεων, θα χρησιμοποιηθούν τα παλαιότερα προφίλ και τα νέα προφίλ σε διένεξη θα διαγραφούν.";
+        return "Κάνοντας κλικ στην επιλογή \"" + CONFIRM_AND_MERGE.toLowerCase(GREEK)
+                + "\", συμφωνείτε να συγχωνεύσετε τους λογαριασμούς σας. Σε περίπτωση διενέξεων, θα χρησιμοποιηθούν τα παλαιότερα προφίλ και τα νέα προφίλ σε διένεξη θα διαγραφούν.";
     }
 
     @Override
@@ -1116,7 +1192,7 @@
      */
     @Override
     public String driverNoShow() {
-        return "Ο οδηγός δεν εμφανίστηκε";
+        return DRIVER_NO_SHOW;
     }
 
     /**
@@ -1124,7 +1200,7 @@
      */
     @Override
     public String emailConfirmation() {
-        return "Επιβεβαίωση email";
+        return CONFIRM_EMAIL;
     }
 
     @Override
@@ -1154,9 +1230,9 @@
 
     @Override
     public String payWithExternalService() {
-        // A fixed label of the same payment-method kind as payWithCash and payWithCard, with no
-        // caller value inserted.
-        return "Πληρωμη με εξωτερική υπηρεσία";
+        // A fixed label of the same payment-method kind as payWithCash and payWithCard, built on
+        // the shared prefix with no caller value inserted.
+        return PAY_WITH_PREFIX + "εξωτερική υπηρεσία";
     }
 
     @Override
@@ -1224,7 +1300,7 @@
 
     @Override
     public String professionalMinibus() {
-        return "Επαγγελματικό μίνι λεωφορείο";
+        return PROFESSIONAL_MINIBUS;
     }
 
     /**
@@ -1316,7 +1392,7 @@
 
     @Override
     public String payWithCash() {
-        return "Πληρωμή με μετρητά";
+        return PAY_WITH_PREFIX + "μετρητά";
     }
 
     @Override
@@ -1426,7 +1502,7 @@
      */
     @Override
     public String legal() {
-        return "Νόμιμος";
+        return LAWFUL;
     }
 
     @Override
@@ -1485,7 +1561,7 @@
      */
     @Override
     public String businessMinibus() {
-        return "Επαγγελματικό μίνι λεωφορείο";
+        return PROFESSIONAL_MINIBUS;
     }
 
     @Override
@@ -1539,7 +1615,7 @@
      */
     @Override
     public String driverDidNotShowUp() {
-        return "Ο οδηγός δεν εμφανίστηκε";
+        return DRIVER_NO_SHOW;
     }
 
     @Override
@@ -1587,7 +1663,7 @@
 
     @Override
     public String payWithCard() {
-        return "Πληρωμή με κάρτα";
+        return PAY_WITH_PREFIX + "κάρτα";
     }
 
     @Override
@@ -1615,7 +1691,7 @@
      */
     @Override
     public String signOut() {
-        return "Αποσύνδεση";
+        return LOG_OUT;
     }
 
     @Override
